The exposure event for ZPO offers goes out when a row is bound, not when it is on screen. RecyclerView can bind a row ahead of time that the user never scrolls to, and can bring a cached row back without binding it. The exposure count is therefore too high in one case and too low in the other.

Report an offer each time its row comes on screen, including when a placeholder already on screen receives its offer. A row view that stays on screen and is bound again to the same offer must not be counted twice. The event itself stays as it is.

Today setViewModel puts the activity and the offer into the binding, calls executePendingBindings, and then sends the exposure event through sendHomeWidgetsEvent. The event therefore depends only on a bind having happened. The comment above that call treats bind and visibility as the same thing, because it says that a row scrolled back into view is reported again since the code runs on every bind. RecyclerView does not keep that promise in either direction.

The first mismatch is prefetching. With the usual layout managers, RecyclerView may create and bind the next row while the user is still scrolling, and it holds that row in its cache until it is needed. The second mismatch is the same cache used the other way round. A row that has just left the screen stays bound there for a while, and if the user scrolls back to its position it is attached again without a call to onBindViewHolder. Both cases are ordinary scrolling, so the counts drift in normal use.

Two examples show the effect. Suppose offer A is prefetched below the last visible row and the user then leaves the list. The present lines send one event for A although nobody saw it, while the new lines send none, because the holder is never attached. Suppose instead that offer B is bound and shown, scrolls off, and returns from the cache. The present lines send one event for two appearances, while the new lines send two, one per attach.

The adapter already overrides onViewDetachedFromWindow, so the matching onViewAttachedToWindow is the natural signal. RecyclerView calls it when a row view is added to the list, and on the normal path that comes after the bind, so the holder already knows its offer. I considered remembering reported offer ids for the adapter's lifetime. That would stop repeats, but it would still count prefetched rows, and it would drop the repeat on scrolling back that the present comment describes as the behaviour. A scroll listener that works out visible positions would need the RecyclerView itself and much more code.

Attach alone is not enough, because a holder can be bound again while it stays on screen. The main case is a paging placeholder: the row is attached with a null offer, and the real offer arrives later. Paging marks that change without a payload, but RecyclerView can still reuse the same holder, for example when change animations are off, and then no new attach callback follows. If only the attach callback reported, these offers would not be counted until the row came on screen again. The holder therefore keeps an onScreen flag, and setViewModel reports straight away when the flag is set. I prefer this flag to asking the view whether it is attached, because it follows exactly the two callbacks that define an appearance here.

Reporting from two points needs protection against duplicates within one appearance. The holder remembers reportedOffer and skips an offer with the same id until the detach callback clears that field. If offer B stays in the same attached holder and is bound again with new contents, the present lines send a second event and the new lines send nothing more. If the holder is bound in place to an offer with another id, that offer is reported. I check reportedOffer for null before comparing ids, so that an offer whose id happened to be null would not be mistaken for one already reported. When RecyclerView gives a changed row a fresh holder instead, that holder is attached and reports once, just as its bind does today.

Failure during binding also needs care. At present an exception from the binding calls goes to CommonDataController.logException and skips the event, because the event comes last in the try block. To preserve that, setViewModel clears shownOffer first and sets it only after executePendingBindings has returned. A later attach then finds null and sends nothing for a row that failed to draw, and it cannot report the offer from the holder's previous use either.

I leave the rest of the detach handling alone: the binding is still unbound at that moment, after the holder has closed its appearance. The constructor does not change, so ActivityZPOOfferList can go on creating the adapter with AdapterZPOOffer(mActivity). The event is still sent through sendHomeWidgetsEvent with a list of one offer, so its content is the same and only its timing and number change. Whoever reads the exposure figures will probably see them shift, which is the purpose. The header comment and the comment in setViewModel both describe reporting on bind, so both have to be corrected.

A test should drive the holder callbacks in order and count the events. Bind without attach gives zero, and bind followed by attach gives one. Detach and a second attach without a bind bring the total to two. Attaching a placeholder gives zero, and binding an offer to it in place gives one. Binding the same offer again before detach adds nothing, while binding an offer with a different id adds one.

@@ -1,9 +1,10 @@
 /*
  * Displays a paged list of ZPO offers for ActivityZPOOfferList and records an exposure analytics
- * event each time an offer row is bound. PagingDataAdapter supplies items from its PagingData and
- * uses DIFF_CALLBACK to work out which rows changed. Each holder puts the activity and the offer
- * into its binding, draws it at once, then reports the offer. Rows unbind their binding when
- * detached from the window.
+ * event each time an offer row comes on screen. PagingDataAdapter supplies items from its
+ * PagingData and uses DIFF_CALLBACK to work out which rows changed. Each holder puts the activity
+ * and the offer into its binding and draws it at once. It reports the offer when the row is
+ * attached to the window, or straight away if the row is attached already. Rows unbind their
+ * binding when detached from the window.
  */
 package com.daldefen.kz.adapter
 
@@ -35,18 +36,45 @@
         }
     }
     inner class DataViewHolder(val binding: ItemZpoStoreOfferListBinding): RecyclerView.ViewHolder(binding.root){
+        // The offer drawn in this row, or null for a placeholder or a row that failed to draw.
+        private var shownOffer: ZPOOffer? = null
+        // True from the moment the row is attached to the window until it is detached.
+        private var onScreen = false
+        // The offer last reported since the row came on screen.
+        private var reportedOffer: ZPOOffer? = null
+
         fun setViewModel(zpoOffer: ZPOOffer?) {
             try {
+                shownOffer = null
                 binding.activityZPOOfferList = activity
                 binding.zpoOffer = zpoOffer
                 binding.executePendingBindings()
-                // A null item, such as a paging placeholder, is still bound but sends no event.
-                // Because this runs on every bind, a row that is scrolled back into view is
-                // reported again.
-                zpoOffer?.let { sendHomeWidgetsEvent(listOf(it)) }
+                shownOffer = zpoOffer
+                // A row may be bound ahead of time and never shown, so the report normally waits
+                // for onAttached. A row already on screen, such as a placeholder that now gets
+                // its offer, is not attached again and has to report here.
+                if (onScreen) reportExposure()
             }catch (e: Exception) {
                 CommonDataController.logException(e)
             }
+        }
+        fun onAttached() {
+            onScreen = true
+            reportExposure()
+        }
+        fun onDetached() {
+            onScreen = false
+            // The next time the row comes on screen counts as a new exposure.
+            reportedOffer = null
+        }
+        // Sends one event per offer for each stay on screen. A null item, such as a paging
+        // placeholder, sends none.
+        private fun reportExposure() {
+            val offer = shownOffer ?: return
+            val reported = reportedOffer
+            if (reported != null && reported.id == offer.id) return
+            reportedOffer = offer
+            sendHomeWidgetsEvent(listOf(offer))
         }
         fun unbind() {
             binding.unbind()
@@ -66,8 +94,14 @@
         return DataViewHolder(binding)
     }
 
+    override fun onViewAttachedToWindow(holder: DataViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onAttached()
+    }
+
     override fun onViewDetachedFromWindow(holder: DataViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        holder.onDetached()
         holder.unbind()
     }
 
